Tests can only put the device at a point. To move the driver towards a pickup or destination, a test has to call the position setter again and again, run the looper between calls, and work out the coordinates itself. Even then every fix has no speed and no bearing, which is not what a real drive looks like. The test support should be able to drive the device in a straight line over a given number of seconds, optionally stopping once a condition holds, and give the distance between two points in metres, so tests can reason in metres rather than raw degrees.

Today the device's position has one entry point, setPosition. It builds a GPS Location with latitude, longitude, wall-clock time, elapsed-realtime nanos and an accuracy of 10, and hands it to the location shadow through simulateLocation. That models a device that appears at one spot. It does not model one that travels.

The app is a driver app, and the serving tests move the driver around. One test already sets the position to something like far - 0.0027 of latitude, which means it works in degrees and probably repeats the call at several points. Each of those calls is a separate fix with no speed and no bearing. Nothing advances the clock between them unless the test runs the looper itself. Code in the app that uses consecutive fixes, for distance travelled, heading or arrival, gets an unrealistic feed. Every test that wants movement also has to rebuild the same loop.

I want a drive helper that takes a start point, an end point and a whole number of seconds. It delivers one fix for the start and then one per second of clock along the straight line, with the last fix exactly at the destination. Each fix after the first carries the speed and bearing of the step that led to it, and the main looper runs for a second after every fix so the app can react. I also want a variant that checks a condition after each fix and stops early, because tests often drive until the app announces arrival or a distance threshold. Returning a boolean, as idleUntil does, lets the test assert on it.

The fix-building code is currently inline in setPosition. I am pulling it into a private fix(latitude, longitude) that stamps the time and accuracy, and a private simulate(location) that hands a fix to the shadow. setPosition then becomes simulate(fix(latitude, longitude)). It keeps exactly what it does now: the same GPS provider, the same time and elapsed-realtime stamps, accuracy 10 and no speed or bearing. Existing callers that set a position once, such as the base class of the "me" tests, notice nothing. The literal 10 becomes an ACCURACY constant, because setPosition and the drive fixes must claim the same accuracy and one value is better than two.

The one-second interval between fixes also becomes a constant, FIX_INTERVAL, as a Duration. idleFor already takes a Duration, and the speed calculation divides the step's metres by its seconds. With a single constant, the clock the looper advances and the speed the fix claims cannot disagree. A one-second interval is roughly what a phone's GPS provider delivers, and whole seconds keep the arithmetic obvious for anyone reading a test.

For speed and bearing I use Location.distanceTo and Location.bearingTo between the previous fix and the new one. These are the framework's own calculations, so the values match what the app would compute from the same two points. bearingTo returns a value in the range -180 to 180. setBearing folds it into 0 to 360, so a drive due south-west still reads correctly. If start and end coincide, every step has distance 0 and bearing 0, which is a standing device reporting itself, and that is harmless.

There is an ordering detail. Each fix is built after the previous second of clock has passed, because fix() reads SystemClock.elapsedRealtimeNanos at build time. If I built all the fixes up front they would carry the same elapsed time, and an app that computes speed from timestamps would divide by zero. Building inside the loop gives each fix a timestamp one second after the one before it, as far as the shadowed clock is concerned.

I considered interpolating in metres along a great circle. Over the few hundred metres a test drives, a linear interpolation of latitude and longitude is indistinguishable from that. It is also exactly what a test author would write by hand, so the intermediate points are predictable. I also considered letting the caller pass speed instead of seconds. Seconds are what the clock and the looper deal in, and the speed falls out of the distance anyway, so asking for seconds avoids a rounding step in the number of fixes.

A duration below one second has no meaningful fix count, and the interpolation loop would never run. driveUntil therefore rejects it with an IllegalArgumentException naming the bad value, rather than quietly delivering only the start fix. drive is driveUntil with a condition that never holds, so the two cannot drift apart in how they step.

The condition is checked after the start fix and after every later fix, once the looper has run. driveUntil returns true as soon as it holds, leaving the device at that fix, and returns false only after the destination's fix has been handled. Because the check follows the idle, whatever the app did in response to that fix, such as a toast, a request to the stub server or a dialog, has had a second of clock to happen first.

The metres helper wraps Location.distanceBetween. It lets a test say "stop 300 metres short" or assert that the app's reported distance is close to the real one, without hard-coding degree offsets like 0.0027 whose meaning in metres is left to the reader. It sits beside the drive helpers because that is where a test author will look for it.

As an example, take a drive from 22.54, 113.93 to 22.5427, 113.93 over 10 seconds. Today a test would need eleven setPosition calls with hand-computed latitudes and its own idle calls, and every fix would carry no speed and no bearing. With the new helper the device reports 22.54, then 22.54027, 22.54054 and so on up to 22.5427. Each fix is one second of clock after the last. A step of 0.00027 degrees of latitude is roughly 30 metres, so each fix after the first claims a speed of about 30 metres per second and a bearing of 0, due north. metres for the two end points gives roughly 300. A driveUntil with the condition "the app shows it has arrived" returns true at whichever fix first satisfies it, and otherwise returns false after the eleventh.

Nothing else in the file needs to change. idleUntil keeps its 100 ms stepping and ten-second limit, and the drive helpers advance the looper directly instead of going through it. The class comment says the shared concerns include "the device position". I am widening it to say the position can stand or move, so it stays true.

A test of the helper should pin down four things: the number of fixes and the exact final coordinates, that the speed and bearing of an intermediate fix match the step, that a condition that becomes true midway stops the drive at that fix and returns true, and that a duration of zero is refused.

@@ -36,11 +36,17 @@
 
 import stub.server.StubServer;
 
-/** What the start and the tests share: the stub server, the device position, the looper, the screen. */
+/** What the start and the tests share: the stub server, the device position (standing or driving), the looper, the screen. */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How far off the simulated GPS fixes claim to be, in metres. */
+    private static final float ACCURACY = 10;
+
+    /** Clock between two fixes of a drive. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
 
     /** Starts the stub server on a free loopback port and points the JVM's HTTP proxy setting at it. */
     public static StubServer startServer() throws Exception {
@@ -58,16 +64,56 @@
         return server;
     }
 
-    /** Sets the device's GPS position, as the location stand-in reads it. */
+    /** Sets the device's GPS position, as the location stand-in reads it (standing still: no speed or bearing). */
     public static void setPosition(double latitude, double longitude) {
-        Context context = RuntimeEnvironment.getApplication();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        location.setAccuracy(10);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulate(fix(latitude, longitude));
+    }
+
+    /**
+     * Drives the device in a straight line from one point to another: a fix at the start, then one
+     * per second of clock over the given seconds, the last at the destination. Each fix after the
+     * first carries the speed and bearing of its step; the main looper runs a second after each fix.
+     */
+    public static void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int seconds) {
+        driveUntil(fromLatitude, fromLongitude, toLatitude, toLongitude, seconds, () -> false);
+    }
+
+    /**
+     * Drives as {@link #drive} does but stops at the first fix after which the condition holds;
+     * returns whether it held after one of the fixes, the destination's included.
+     */
+    public static boolean driveUntil(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+            int seconds, BooleanSupplier condition) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a drive takes at least one second: " + seconds);
+        }
+        Location previous = fix(fromLatitude, fromLongitude);
+        simulate(previous);
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (int step = 1; step <= seconds; step++) {
+            double part = (double) step / seconds;
+            Location next = fix(fromLatitude + (toLatitude - fromLatitude) * part,
+                    fromLongitude + (toLongitude - fromLongitude) * part);
+            next.setSpeed(previous.distanceTo(next) / FIX_INTERVAL.getSeconds());
+            next.setBearing(previous.bearingTo(next));
+            simulate(next);
+            shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            previous = next;
+        }
+        return false;
+    }
+
+    /** The distance in metres between two points, as the device's location service reckons it. */
+    public static float metres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+        return result[0];
     }
 
     /** Runs the main looper, 100 ms of clock at a time, until the condition holds or ten seconds pass. */
@@ -160,6 +206,23 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** A GPS fix at the point, stamped now, without speed or bearing. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        location.setAccuracy(ACCURACY);
+        return location;
+    }
+
+    /** Hands a fix to the location stand-in, as the GPS would. */
+    private static void simulate(Location location) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     /** Draws the activity's window into a PNG file. */
